When contact data changes in quick succession, the contact home page reads the same list from the database once per event, and nothing ties the results to the order of the reads. A slow older read can finish last and leave outdated organizations or starred contacts on screen. Make event-driven refreshes of each list collapse into one when they arrive close together, and never let an older result replace a newer one. A refresh may start a fraction of a second after the change. Direct calls to the two load methods must still start immediately, and a cleared page must not begin waiting refreshes.

Every event handler here except the empty one for `FriendRequestEvent` answers a change by calling a load method directly. `AliasChangedEvent` and `StaffInfoUpdateEvent` each call `getStarContactListFromDB`, `StaffCompanyUpdateEvent` calls `getGroupCompanyListFromDB`, and `OnContactNeedUpdateEvent` calls both. `onStarContactChanged` goes straight to the starred load as well. There is no memory of a load that is already under way, so the number of full reads of each list equals the number of notifications that reload it.

That is wasteful, but the worse part is what happens when the answers come back. The starred callback hands whatever it receives to `setStaredContacts`, and the organization callback hands its pair to `setCompanyInfo`. Neither asks whether a later load has already delivered. The list on screen is therefore decided by which callback runs last, not by which read is most recent.

The company list is the more exposed of the two, because its load has two steps. The organizations are requested only inside the success callback of `getCompanyInfo`, so an early load can be held up at either step while a later one passes it. Whether the task classes happen to run reads in strict order is something I would have to check, but this class should not depend on it, particularly with a chained load.

Take the starred list. Load 1 starts, an alias changes, and load 2 starts. Suppose load 2 returns first with the new alias and load 1 returns afterwards with the old one. Under the present lines `setStaredContacts` runs twice and the old alias stays visible until something else triggers a refresh. With numbered loads, load 2 sets the shown number to 2, and load 1 then fails the test 1 > 2 and is ignored.

The numbering rule needs some care. The obvious form is to accept a result only if it belongs to the latest load started. That breaks when the latest load fails: these callbacks act only on success, so load 1's good answer would be thrown away in favour of an answer that never arrives. I compare against the latest load shown instead. If load 2 fails, load 1 still reaches the adapter, just as it does now.

For the company list I check the number at both steps. If load 1 gets its company info after load 2 has already been shown, there is no point in asking for organizations, so it stops there. If it is already past that point, the second check, just before `setCompanyInfo`, catches it. Moving the organization request into its own private method keeps both checks readable, since the present nesting leaves hardly any line width for the inner callback.

Ordering alone would fix the wrong display but leave the repeated reads. For those I want event-driven refreshes to wait briefly and be shared. The first change asks for a reload 200 milliseconds later, and any further change to the same list within that time finds one waiting and does nothing more. Three `StaffInfoUpdateEvent`s posted 10 milliseconds apart cause three starred loads today and would cause one, due 200 milliseconds after the first.

I deliberately do not restart the wait on each event. Restarting it would let a steady stream of updates, such as a long staff sync, postpone the refresh indefinitely. With a fixed window the list keeps moving at a bounded rate. The waiting reload is also safe to share because it has not read anything yet, so it sees every change stored before it runs. I assume the events are posted after their data is stored, which the present immediate reads rely on too.

Another option is an in-flight flag: skip a load while one is running and repeat it at the end. That needs a dependable signal for failure as well as success, and these callbacks override only the success method. A failed read would leave the flag set and the list would never refresh again. A timed message has no such trap, because it leaves the queue before the load begins.

A `Handler` on the main looper suits this well. `hasMessages` tells me whether a reload is waiting for a given list, and two message codes keep the lists independent, so a starred refresh never delays or swallows a company refresh. `OnContactNeedUpdateEvent` simply asks for both. The handlers carry a plain `@Subscribe`, which means EventBus runs them on whichever thread posts, despite the `MainThread` in their names; sending a message is safe from any thread. Two threads passing the check together could queue two messages, costing one extra read and nothing else.

Load numbers come from an `AtomicInteger` per list, since the load methods are public and I would rather not add a rule about which thread may call them. The shown numbers are plain ints because only the `onSuccessOnUiThread` callbacks read and write them. The counters are separate, as a fresh starred result says nothing about the age of a company result.

The delay belongs only to the notification path. `getGroupCompanyListFromDB` and `getStarContactListFromDB` keep their signatures and still start their reads at once when called directly, which is what an initial page load probably wants. `ContactMultiPickViewModel` extends this class and passes through `super.initContactList` and `super.onCleared`, so it gets the same behaviour without being touched. A visible consequence is that starring someone refreshes the list about a fifth of a second later than now, which seems acceptable.

Waiting reloads create one new duty in `onCleared`. A message queued just before the page goes away would otherwise start a database read for a page nobody is looking at, and would keep the view model reachable until it ran. Once the EventBus registration and the star observer are gone, I empty the handler. A load already running may still answer afterwards, as it can today, and that only touches adapters owned by this object.

Tests should hold the callbacks and release them out of order. For each list, finishing load 2 and then load 1 must leave load 2's data in the adapter, while failing load 2 and then finishing load 1 must show load 1's. A late company answer must not trigger an organization request. With the main looper's clock under control, several events inside the window must give one load per affected list, an event after that load starts must give another, and clearing the model during the wait must give none.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 import com.valnovik.component.router.RouterManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,30 @@
      */
     public ContactAdapter2 groupCompanyAdapter;
     public ContactAdapter2 starContactAdapter;
+
+    /**
+     * Changes often arrive in bursts. The first one asks for a reload after this delay, and later
+     * ones for the same list share that reload. The delay is not restarted, so a steady stream of
+     * changes cannot hold the reload back.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    private static final int MSG_RELOAD_GROUP_COMPANY = 1;
+    private static final int MSG_RELOAD_STAR_CONTACT = 2;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(), message -> {
+        startReload(message.what);
+        return true;
+    });
+
+    /**
+     * Every load takes the next number of its list. A result is shown only if its number is higher
+     * than the one shown last, so a slow older load cannot replace newer data. The shown numbers
+     * are used on the UI thread only.
+     */
+    private final AtomicInteger groupCompanyLoads = new AtomicInteger();
+    private final AtomicInteger starContactLoads = new AtomicInteger();
+    private int shownGroupCompanyLoad;
+    private int shownStarContactLoad;
 
     public ContactViewModel(@NonNull Application application) {
         super(application);
@@ -124,6 +151,7 @@
         if (staffInfo == null) {
             staffInfo = CacheTask.getInstance().getMyStaffInfo();
         }
+        int load = groupCompanyLoads.incrementAndGet();
         CompanyTask.getInstance()
                 .getCompanyInfo(
                         staffInfo.getCompanyId(),
@@ -131,35 +159,49 @@
                             @Override
                             public void onSuccessOnUiThread(CompanyInfo companyInfo) {
                                 // The organizations are requested only after the company info has
-                                // arrived. The adapter is updated only when both calls succeed.
-                                OrganizationTask.getInstance()
-                                        .getOrganizationInfoUnderCompany(
-                                                CacheTask.getInstance().getUserId(),
-                                                companyInfo.getId(),
-                                                new SimpleResultCallback<
-                                                        List<OrganizationMemberInfo>>() {
-                                                    @Override
-                                                    public void onSuccessOnUiThread(
-                                                            List<OrganizationMemberInfo>
-                                                                    organizationMemberInfos) {
-                                                        groupCompanyAdapter.setCompanyInfo(
-                                                                companyInfo,
-                                                                organizationMemberInfos);
-                                                    }
-                                                });
+                                // arrived, and not at all if a newer load is already shown.
+                                if (load > shownGroupCompanyLoad) {
+                                    getOrganizationsOfCompany(companyInfo, load);
+                                }
                             }
                         });
     }
 
+    /**
+     * Second step of a company load. The adapter is updated only when both steps succeed and no
+     * newer load has been shown in the meantime.
+     */
+    private void getOrganizationsOfCompany(CompanyInfo companyInfo, int load) {
+        OrganizationTask.getInstance()
+                .getOrganizationInfoUnderCompany(
+                        CacheTask.getInstance().getUserId(),
+                        companyInfo.getId(),
+                        new SimpleResultCallback<List<OrganizationMemberInfo>>() {
+                            @Override
+                            public void onSuccessOnUiThread(
+                                    List<OrganizationMemberInfo> organizationMemberInfos) {
+                                if (load > shownGroupCompanyLoad) {
+                                    shownGroupCompanyLoad = load;
+                                    groupCompanyAdapter.setCompanyInfo(
+                                            companyInfo, organizationMemberInfos);
+                                }
+                            }
+                        });
+    }
+
     public void getStarContactListFromDB() {
+        int load = starContactLoads.incrementAndGet();
         UserTask.getInstance()
                 .getStarContactListFromDB(
                         new SimpleResultCallback<List<StaffInfo>>() {
                             @Override
                             public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
                                 // Replaces the adapter's starred contacts with the rows read from
-                                // the database.
-                                starContactAdapter.setStaredContacts(staffInfos);
+                                // the database, unless a newer load is already shown.
+                                if (load > shownStarContactLoad) {
+                                    shownStarContactLoad = load;
+                                    starContactAdapter.setStaredContacts(staffInfos);
+                                }
                             }
                         });
     }
@@ -170,7 +212,7 @@
 
     @Subscribe
     public void onEventMainThread(Event.StaffCompanyUpdateEvent event) {
-        getGroupCompanyListFromDB();
+        requestReload(MSG_RELOAD_GROUP_COMPANY);
     }
 
     @Subscribe
@@ -180,12 +222,12 @@
 
     @Subscribe
     public void onEventMainThread(Event.AliasChangedEvent event) {
-        getStarContactListFromDB();
+        requestReload(MSG_RELOAD_STAR_CONTACT);
     }
 
     @Subscribe
     public void onEventMainThread(Event.StaffInfoUpdateEvent event) {
-        getStarContactListFromDB();
+        requestReload(MSG_RELOAD_STAR_CONTACT);
     }
 
     /**
@@ -193,13 +235,32 @@
      */
     @Subscribe
     public void onEventMainThread(Event.OnContactNeedUpdateEvent event) {
-        getGroupCompanyListFromDB();
-        getStarContactListFromDB();
+        requestReload(MSG_RELOAD_GROUP_COMPANY);
+        requestReload(MSG_RELOAD_STAR_CONTACT);
     }
 
     @Override
     public void onStarContactChanged() {
-        getStarContactListFromDB();
+        requestReload(MSG_RELOAD_STAR_CONTACT);
+    }
+
+    /**
+     * Asks for a delayed reload of one list. A reload that is still waiting has not read the
+     * database yet, so it covers this change too. Events are delivered on the thread that posts
+     * them, and this method may be called from any thread.
+     */
+    private void requestReload(int what) {
+        if (!reloadHandler.hasMessages(what)) {
+            reloadHandler.sendEmptyMessageDelayed(what, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void startReload(int what) {
+        if (what == MSG_RELOAD_GROUP_COMPANY) {
+            getGroupCompanyListFromDB();
+        } else if (what == MSG_RELOAD_STAR_CONTACT) {
+            getStarContactListFromDB();
+        }
     }
 
     @Override
@@ -210,5 +271,7 @@
             EventBus.getDefault().unregister(this);
         }
         UserTask.getInstance().removeStarContactChangedObserver(this);
+        // Nothing can ask for a reload any more, so the ones still waiting are dropped last.
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 }
